When the chat screen receives an intent for the conversation it already shows, it rebuilds the whole chat, so anything held only by that view, such as a half-typed message, is at risk. Reopening the same chat under the same name should leave it as it is. An intent that brings text for the input box, a different display name or another chat should still load afresh.

In the logged-in branch, `chat()` creates a new `ChatFragment` for every intent that carries a `ChatInfo`, whatever is on screen. The header comment says that `onNewIntent` runs the same path and that the fragment is replaced in place. That is right for a different chat, but for the same chat it discards a working fragment to build an equivalent one. Scroll position and typed text probably live in that fragment's views, so they would go with it. The cause is that `mChatInfo` is overwritten as soon as the bundle is read and is only tested for null, so nothing compares the incoming chat with the current one.

I want `mChatInfo` to mean the chat that `mChatFragment` was opened with. The incoming value therefore goes into a local `chatInfo`, and the field is assigned only when a new fragment is about to be created. The comparison uses `id` and `type` together, because an id alone need not separate a one-to-one chat from another kind of conversation. It also includes `chatName`, because the fragment takes its details from its arguments and would otherwise probably keep an outdated title. Comparing the `ChatInfo` objects directly would depend on how that class defines equality, so I prefer to name the fields that matter.

Prefilled text is the important exception. `WebViewActivity` passes `content` to `ChatActivity.show`, and keeping the old fragment would silently lose that text. A non-empty `defaultSendContent` therefore always leads to a new fragment, as it does now. I could hand the text to the live fragment instead, but that needs an entry point on `ChatFragment` that I would have to check for first. The early return also requires `isAdded`, so a fragment whose transaction has not run yet is not mistaken for one on screen; in that case a new one is created as today.

Suppose the screen shows id "1001" with the name "Helper" and the one-to-one type, and an intent arrives with the same three values and empty content. The present lines create a second `ChatFragment` with the new bundle. The new lines find all three fields equal, find no content and an attached fragment, and return. If the same intent carries the content "Hello", or the id is "1002", the condition fails, `mChatInfo` takes the new value and a new fragment receives the bundle.

The check sits inside the login condition, so a user who has been kicked out or whose login has expired still leaves the reuse path untouched, even for the same chat. A missing `ChatInfo` still leads to `startSplashActivity(null)`. The comments on the class and on `mChatInfo` have to describe the new rule. A test should pin down that the fragment instance survives a repeated intent, and that it changes when the id, type or name differs or when content is present.

@@ -3,7 +3,8 @@
  * and the ChatInfo, and missing either sends the user to WelcomeActivity. When the IM SDK reports
  * a logged-in state it shows a ChatFragment in empty_view and passes it the whole bundle as
  * arguments. Otherwise it forwards the same bundle to WelcomeActivity and closes. onNewIntent runs
- * the same path, so a new chat replaces the fragment in place.
+ * the same path, so a new chat replaces the fragment in place. An intent for the chat already on
+ * screen, under the same name and without text for the input box, leaves the fragment as it is.
  */
 package com.dy.njyp.mvp.ui.activity.chat
 
@@ -36,8 +37,8 @@
 class ChatActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
     
     /**
-     * Checked only for null in chat(); the fragment reads the chat details from its arguments
-     * bundle.
+     * The chat mChatFragment was opened with. chat() compares it with the next intent; the fragment
+     * itself reads the chat details from its arguments bundle.
      */
     private var mChatInfo: ChatInfo? = null
     private var mChatFragment: ChatFragment? = null
@@ -101,15 +102,27 @@
             return
         }
         
-        mChatInfo = bundle.getSerializable("chatInfo") as ChatInfo?
+        val chatInfo = bundle.getSerializable("chatInfo") as ChatInfo?
         
-        if (mChatInfo == null) {
+        if (chatInfo == null) {
             startSplashActivity(null)
             return
         }
         
         //本地存储具备IM登录态，如果被踢或者过期，需要重新登录
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            val shownChat = mChatInfo
+            val isSameChat = shownChat != null
+                    && shownChat.id == chatInfo.id
+                    && shownChat.type == chatInfo.type
+                    && shownChat.chatName == chatInfo.chatName
+            // Keep the fragment when its chat is opened again, so the user's place in it is not
+            // lost. Text for the input box is only read from the arguments, so it needs a new one.
+            if (isSameChat && chatInfo.defaultSendContent.isNullOrEmpty() && mChatFragment?.isAdded == true) {
+                return
+            }
+            
+            mChatInfo = chatInfo
             mChatFragment = ChatFragment()
             mChatFragment?.arguments = bundle
             val manager = supportFragmentManager
